The back chevron always points left, even when the layout runs right-to-left, where "back" should point right. Screens shown in such languages therefore get an arrow facing the wrong way. Let a screen opt in to having the arrow follow the layout direction, including when that direction changes later. Screens that do not opt in must keep today's left-pointing arrow in every layout.

The shape comes entirely from three points in onDraw, and the middle one, the tip, is fixed at getPaddingLeft() + mLineWidth. Nothing there asks for the layout direction, so a right-to-left screen gets the same left-pointing arrow as any other. The outer two points sit at w / 2f, so they are already symmetric. Only the tip's x has to move to turn the chevron round.

I compute that x separately: the left formula as it stands, or w - getPaddingRight() - mLineWidth when mirrored. Scaling the canvas by -1 would also flip the drawing, but it would carry the left padding over to the right side, and a view with uneven padding would then be inset by the wrong amount. Choosing the tip directly keeps each padding on its own side. The comment above the points says that only top, left and bottom padding matter, so it has to be reworded, as does the header's claim that the chevron points left.

The behaviour should be opt-in. Some screens may already handle right-to-left by rotating or scaling this view, and switching everyone over would flip those arrows back. A boolean field that defaults to false leaves them alone. I call the setter setAutoMirrored, the term Android drawables use for the same idea, and it ends in postInvalidate() like setLineWidth. Reading the direction needs API 17, and the minimum version this ships with still has to be checked, so the test for mirroring looks at Build.VERSION.SDK_INT first and older devices keep the left arrow.

Take a 40×40 view with no padding and a line width of 6. Today the points are (20,6), (6,20) and (20,34) in either direction. With the option on in a right-to-left layout they become (20,6), (34,20) and (20,34); with it off, or in a left-to-right layout, the tip stays at (6,20). With a left padding of 4 and a right padding of 10, the tip is at x = 10 today, and the mirrored tip lands at 40 - 10 - 6 = 24. A very large right padding can push the tip past the centre, just as a large left padding already can, and I leave that alone.

A direction inherited from a parent can change without this view's size changing, in which case the old drawing might stay on screen. I therefore also invalidate from onRtlPropertiesChanged, but only when the option is on, so that other views do no extra work. If the application does not declare right-to-left support, the platform should resolve the direction as left-to-right and the arrow stays as it is. A test should pin down the tip's x for the option on and off in both directions, the uneven padding case, and a redraw after the direction flips on a view that has already been drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a left-pointing back chevron as one stroked path. init sets up an anti-aliased near-white
+ * Draws a back chevron as one stroked path. It points left, or right when setAutoMirrored is on
+ * and the layout is right-to-left. init sets up an anti-aliased near-white
  * stroke 2 dp wide, with corners rounded by half the line width. onDraw rebuilds the path from the
  * current size and padding on every draw. setLineWidth and setLineColor change the paint and
  * request a redraw.
@@ -28,6 +29,7 @@
     private Paint mPaint;
     private Path mPath;
     private int mLineWidth;
+    private boolean mAutoMirrored;
 
     public DPBackView(Context context) {
         super(context);
@@ -70,14 +72,42 @@
         int h = getHeight();
 
         mPath.reset();
-        // The points run top-centre, left-middle, bottom-centre, each inset by the line width so
+        // The points run top-centre, tip, bottom-centre, each inset by the line width so
         // the stroke is not cut at the edges. For example, 40×40 with no padding and width 6 gives
-        // (20,6), (6,20) and (20,34). Only top, left and bottom padding affect the shape.
+        // (20,6), (6,20) and (20,34), with the tip at (34,20) instead when mirrored. Of the left
+        // and right padding, only the one on the tip's side affects the shape.
+        float tipX = shouldMirror()
+                ? w - getPaddingRight() - mLineWidth
+                : getPaddingLeft() + mLineWidth;
         mPath.moveTo(w / 2f, getPaddingTop() + mLineWidth);
-        mPath.lineTo(getPaddingLeft() + mLineWidth, h / 2f);
+        mPath.lineTo(tipX, h / 2f);
         mPath.lineTo(w / 2f, h - getPaddingBottom() - mLineWidth);
 
         canvas.drawPath(mPath, mPaint);
+    }
+
+    private boolean shouldMirror() {
+        return mAutoMirrored
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (mAutoMirrored) {
+            invalidate();
+        }
+    }
+
+    /**
+     * When on, the arrow points right in right-to-left layouts. Off by default; has no effect
+     * below API 17, which has no layout direction.
+     */
+    public void setAutoMirrored(boolean autoMirrored) {
+        mAutoMirrored = autoMirrored;
+        postInvalidate();
     }
 
     /**
